The wait before a user can ask for a new OTP is always two minutes, whichever screen starts the countdown. Let the code that starts it choose how long the wait lasts, so that a screen can use a shorter or longer one. The countdown text must stay correct for any chosen length, waits over an hour included. Existing callers must keep their two-minute wait and wording.

startCounter passes the literal 120000 to CountDownTimer, so the only things a caller can influence are the activity, the phone number and whether the message mentions an email. OTPFragment and SocialOTPFragment each create their own OTPPresenter, so two screens rely on this class, and neither can ask for a wait that suits its own flow. The length is a plain number inside the method, so making it an input is a small step.

I add durationMillis as the last parameter of startCounter, with a default of 120000L. Because it comes after isEmail and has a default, Kotlin calls that pass two or three arguments still compile and get the same two minutes. A setter or a property on the presenter would also work, but it would leave state behind between countdowns. isEmail is already a per-call option with a default, so a second one next to it fits the method better. Milliseconds match what CountDownTimer takes, so no conversion is needed.

The label needs care once the length can vary. The minutes are currently reduced with % 60, which is harmless only because the span is 120000 ms. With a 90-minute wait, a tick at 5395000 ms has 89 whole minutes left, and the present expression would turn that into "29 : 55", which is an hour short. I therefore drop the modulo on the minutes and keep it on the seconds, so the same tick reads "89 : 55". At 95000 ms both forms give "01 : 35", so the two-minute countdown reads as before. Both message variants repeat the same two expressions, so I compute minutes and seconds once and pass them to each format call. The wording and the locale handling do not change.

Zero and negative lengths need a decision. CountDownTimer.start() calls onFinish immediately for a non-positive span, without any tick. The view could then be told that the timer has finished before it has been handed the timer, which probably leaves the screen in the wrong state. A wait of no length is a caller mistake, so I reject it with require at the top of startCounter, before the click listener on the resend label is replaced. The default always passes that check. A positive length under one second is still accepted, although it gives the user little to read.

A test should pin down that omitting the new argument still gives a 120000 ms countdown and that 95000 ms remaining reads "01 : 35" in both the phone and the email message, assuming a locale with Latin digits. It should also check that a 30000 ms wait starts from no more than thirty seconds, that a 90-minute wait shows "89 : 55" at 5395000 ms, and that 0 throws IllegalArgumentException while the resend label keeps its listener.

@@ -182,9 +182,13 @@
     /**
      * Replaces the resend label's click listener with an empty one, so taps do nothing while
      * counting; nothing in this method restores it. isEmail only chooses whether the message says
-     * phone number or email.
-     */
-    fun startCounter(activity: Activity, phoneNumber: String, isEmail: Boolean=false) {
+     * phone number or email. durationMillis is the length of the wait, two minutes unless the
+     * caller picks another; it must be positive, because CountDownTimer finishes at once otherwise.
+     */
+    fun startCounter(activity: Activity, phoneNumber: String, isEmail: Boolean=false,
+                     durationMillis: Long = 120000L) {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
         val btn = activity.findViewById<TextView>(R.id.tv_resend)
         btn.setOnClickListener { }
 
@@ -193,24 +197,26 @@
 
         // Captured by the timer object and reassigned on each tick.
         var text = ""
-        // Two-minute countdown shown in the resend label, ticking every second
-        val timer = object : CountDownTimer(120000, 1000) {
+        // Countdown of durationMillis shown in the resend label, ticking every second
+        val timer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Worked example: at 95000 ms, toMinutes gives 1 and toSeconds gives 95 % 60 =
-                    // 35, so the label reads "01 : 35". Within a 120000 ms span the minutes % 60
-                    // never changes the value. Locale.getDefault decides how the digits are
-                    // formatted.
+                    // 35, so the label reads "01 : 35". The label has no hours, so the minutes are
+                    // not wrapped at 60: 90 minutes reads "90 : 00". Locale.getDefault decides how
+                    // the digits are formatted.
+                    val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
                     text = if (!isEmail) java.lang.String.format(
                             Locale.getDefault(),
                             "Didn\u2019t get your OTP? Request a new OTP in\n%02d : %02d or update your phone number.",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                            minutes,
+                            seconds
                     ) else java.lang.String.format(
                             Locale.getDefault(),
                             "Didn\u2019t get your OTP? Request a new OTP in\n%02d : %02d or update your email.",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
+                            minutes,
+                            seconds
                     )
                     // The view is looked up again on every tick. If it is gone, the resulting
                     // exception is caught and printed, and ticking continues.
